The red beam on the loading page is drawn straight from whatever progress value the loader reports. If that value falls below zero, goes past one, or is not a number, the beam points the wrong way, overshoots past the coffee cup, or is not drawn at all. If loading finishes before the reported progress reaches one, the beam stops short just as the steam starts to fade in. The beam should always stay on its path from the laser box to the cup and be full length once loading has completed.

The render method draws the beam as six strokes stacked on top of each other. They run from wide and faint to thin and bright. Each stroke starts at a fixed point and ends at that point plus a fixed slope times getPercentageDone(). The outer two use a slope of (-478, 205) and the inner four use (-478, 195). The only scaling on the end point is that raw value. Nothing in these lines checks that it is a sensible fraction. The comment above the strokes already treats it as a fraction between 0 and 1, giving 0.5 as its example. So the drawing assumes the loader always stays in that range.

That assumption is where the trouble is. The value comes from the base LoadingPage, and it is probably worked out from how much of the loader's work is done. That is exactly the kind of number that can drift. A bad count gives a value above one, a reset gives a negative value, and a zero-sized job gives 0/0 and so NaN.

With 1.5 reported, the outer strokes end at 674 - 717 = -43 and 270 + 307.5 = 577.5. That is off the left edge, well past the cup. With -0.2 they end at (769.6, 229), pointing back up and away from the cup. With NaN, every coordinate is NaN and the beam simply vanishes.

There is a second gap. OnLoadComplete only prints a message and starts the steam animation. It does nothing to the beam. If the last progress value the loader reported was, say, 0.97, the beam stays at 97% for the whole 1.2 seconds the steam takes to fade in. The page then switches to Intro. The page is saying "done" while the beam says "almost".

I want one place that decides the beam length. It should answer 0 for NaN or negative values, 1 for anything above 1, and the reported value otherwise. Once loading has completed it should answer 1 no matter what was reported.

The NaN check has to come first and be explicit. A NaN fails both the "less than 0" and the "greater than 1" comparisons, so it would slip through a plain clamp unchanged. Infinity needs no extra case: positive infinity is greater than 1 and negative infinity is less than 0.

I could instead clamp inline inside each of the twelve getPercentageDone() calls in render. That would repeat the same expression twelve times and make the drawing code harder to read than it already is. It also reads the progress twelve times in one frame.

If the loader runs on another thread, which is probably the case, those twelve reads can disagree within a single frame. The strokes would then have slightly different lengths. Reading the clamped fraction once into a local at the top of render fixes both problems. Every stroke gets the same length, and each line call shrinks to a single line that multiplies the slopes by done. The drawing itself is unchanged: same start points, slopes, weights, colours and alphas.

For completion I add a flag that OnLoadComplete sets before it starts the steam. The fraction helper checks this flag first.

I make the flag volatile. OnLoadComplete may well be called from the loading side while render runs on the drawing thread. Without it the drawing thread might not see the change promptly. The constructor never sets the flag, so a freshly built page starts with the flag off.

A flag is preferable to remembering the highest fraction seen. Keeping the highest value would also stop the beam from moving backwards if the loader's progress dips. But it adds behaviour nobody asked for and hides resets that might be meaningful.

The flag also never clears. That matches how the page seems to be used: the game screen probably builds one loading page at start-up and then moves on to Intro. If the page were ever reused for a second load, this would need a reset hook. Nothing here calls for one today.

I considered clamping getOpacity() as well, since it scales the stroke alphas. But that value comes from the page's own opacity animations, which run between 0 and 1 by their keyframes. It is not the input at fault.

The comments have to follow the code. The header says the beam "follows the loading percentage". It should say that the fraction is kept between 0 and 1 and that the beam is drawn at full length once loading ends.

The comment in render keeps its 0.5 example. At 0.5 the outer strokes end at 674 - 239 = 435 and 270 + 102.5 = 372.5, exactly as it says. I add that at 1 the outer end never passes (196, 475), which is 674 - 478 and 270 + 205. That states the new bound in the coordinates a reader can check.

For example inputs:

- At 0.5 the strokes are the same as today.
- At 1.5 the outer strokes now stop at (196, 475) and the inner ones at (206, 435). Today they run to (-43, 577.5).
- At -0.2 the beam collapses to its start points, (674, 270) and (684, 240), which is the same picture as 0 today.
- With NaN the beam is also drawn as at 0, instead of disappearing.
- After OnLoadComplete, a stale 0.97 gives the full beam.

A test of the helper should cover all of these. It should check that NaN, both infinities and exact 0 and 1 map as described. It should check that a value such as 0.25 passes through untouched. And it should check that after OnLoadComplete the helper returns 1 even when the reported value is 0.

Callers see no other change. The constructor, update, SetLoadingText and the ESC handling in the game screen, which only checks the page's type, all behave as before. The steam animation still starts from OnLoadComplete and still leads to Intro.

@@ -1,6 +1,7 @@
 /*
  * Loading page that slides in from above and shows a background, a coffee cup, a laser box, steam,
- * a localized title, a version label and a red beam whose length follows the loading percentage.
+ * a localized title, a version label and a red beam whose length follows the loading fraction,
+ * kept between 0 and 1 and drawn at full length once loading has completed.
  * The constructor resets PlayerData and builds the element tree. It needs Language to be set up,
  * because it fetches the "loading" text. When loading ends, OnLoadComplete starts the steam fade.
  * update advances that fade each frame, and the fade's completion callback switches to the "Intro"
@@ -113,50 +114,48 @@
 	public void render() {
 		if (_imgBack != null)
 			_app.image(_imgBack, 0, 0);
+		// The fraction is read once per frame so every stroke of the beam has the same length.
+		float done = getBeamFraction();
 		// pushStyle/popStyle keep the stroke settings from leaking; the small z translation places
 		// the beam just in front of the background.
 		_app.pushStyle();
 		_app.translate(0, 0, 0.001f);
 		_app.strokeWeight(40f);
 		// The beam is six strokes, from wide and faint to thin and bright, with alpha scaled by
-		// page opacity. The end point moves by (-478,205) times the fraction done, so at 0.5 it
-		// ends at (435, 372.5).
+		// page opacity. The end point moves by (-478,205) times the clamped fraction done, so at
+		// 0.5 it ends at (435, 372.5) and at 1 it never passes (196, 475).
 		_app.stroke(255, 0, 0, 5 * getOpacity());
 		_app.strokeCap(ROUND);
-		_app.line(674, 270, 674 + -478 * getPercentageDone(), 270 + 205
-				* getPercentageDone());
+		_app.line(674, 270, 674 + -478 * done, 270 + 205 * done);
 		_app.strokeWeight(30f);
 		_app.stroke(255, 0, 0, 10 * getOpacity());
 		_app.strokeCap(ROUND);
-		_app.line(674, 270, 674 + -478 * getPercentageDone(), 270 + 205
-				* getPercentageDone());
+		_app.line(674, 270, 674 + -478 * done, 270 + 205 * done);
 		_app.strokeWeight(16f);
 		_app.stroke(255, 0, 0, 50 * getOpacity());
 		_app.strokeCap(ROUND);
 		// The inner strokes start at (684,240) and use a slope of (-478,195).
-		_app.line(684, 240, 684 + -478 * getPercentageDone(), 240 + 195
-				* getPercentageDone());
+		_app.line(684, 240, 684 + -478 * done, 240 + 195 * done);
 		_app.strokeWeight(10f);
 		_app.stroke(255, 0, 0, 100 * getOpacity());
 		_app.strokeCap(ROUND);
-		_app.line(684, 240, 684 + -478 * getPercentageDone(), 240 + 195
-				* getPercentageDone());
+		_app.line(684, 240, 684 + -478 * done, 240 + 195 * done);
 		_app.strokeWeight(6f);
 		_app.stroke(255, 0, 0, 200 * getOpacity());
 		_app.strokeCap(ROUND);
-		_app.line(684, 240, 684 + -478 * getPercentageDone(), 240 + 195
-				* getPercentageDone());
+		_app.line(684, 240, 684 + -478 * done, 240 + 195 * done);
 		_app.strokeWeight(1f);
 		_app.stroke(255, 255, 255, 200 * getOpacity());
 		_app.strokeCap(ROUND);
-		_app.line(684, 240, 684 + -478 * getPercentageDone(), 240 + 195
-				* getPercentageDone());
+		_app.line(684, 240, 684 + -478 * done, 240 + 195 * done);
 		_app.popStyle();
 	}
 
 	@Override
 	public void OnLoadComplete() {
 		PApplet.println("Load Completed");
+		// From here on the beam is drawn at full length, whatever fraction the loader last reported.
+		_loadComplete = true;
 		_steam.Start();
 	}
 
@@ -171,6 +170,23 @@
 	public void SetLoadingText(String text_to_load) {
 		// Loading messages go only to the console.
 		PApplet.println(text_to_load);
+	}
+
+	/**
+	 * Returns the loading fraction used for the beam length, kept between 0 and 1. A NaN or
+	 * negative value gives 0, anything above 1 gives 1, and once loading has completed the beam
+	 * is drawn at full length even if the reported fraction stopped short.
+	 */
+	float getBeamFraction() {
+		if (_loadComplete)
+			return 1f;
+		float done = getPercentageDone();
+		// NaN fails every comparison, so it is caught here before clamping.
+		if (Float.isNaN(done) || done < 0f)
+			return 0f;
+		if (done > 1f)
+			return 1f;
+		return done;
 	}
 
 	/*************************************************
@@ -196,5 +212,8 @@
 
 	private PImage _imgBack;
 
+	// Set by OnLoadComplete, which may run on the loading side while render draws the beam.
+	private volatile boolean _loadComplete = false;
+
 	int x, y, w, h;
 }
